Calendar days can only be described by weekday, weekend, weekday name and the catch-all "Day". A monthly backup schedule often needs more: "the first Monday", "the last Friday", "the first or last day of the month", or "the last working day of the month". None of these can be expressed today, so such schedules cannot be set up at all. Each date should also carry labels for where it falls within its month, matched exactly like the existing ones. The three current labels must stay as they are.

Today computeTags builds a Calendar for the stored year, month and day and records the local-midnight timestamp. It reads DAY_OF_WEEK (field 7) and walks a seven-branch if chain. Each branch adds either "Weekend" or "Weekday" plus the weekday name, and the method then appends "Day". That is all a date knows about itself. The schedule code loops over days, builds a CalendarDay for each and asks hasTag with a label, so the set of labels is the whole vocabulary a schedule can use. Anything tied to the date's position in the month, such as the nth occurrence of a weekday, the last occurrence, or the month's first and last days, has no label. A monthly backup plan cannot ask for it.

The fix belongs here, because this class already turns a date into labels. I will add a second group of labels describing where the date sits in its month. The ordinal ones read "First Monday" through "Fifth Monday", and "Last Friday" marks the final occurrence of that weekday. "First Day" and "Last Day" mark the month's bounds. "First Weekday" and "Last Weekday" mark the first and last Monday-to-Friday dates, which is what people usually mean by the first or last working day. The labels use plain words separated by a single space, in the same capitalised style as "Weekday" and "Sunday". hasTag stays an exact, case-sensitive contains, so callers must spell them exactly. I will say so in its comment.

To build "First Monday" I need the weekday name as a value rather than spread across seven string literals. I will replace the if chain with a static DAY_NAMES table indexed by dayOfWeek minus one, plus a single weekend test for values 1 and 7. This gives the same "Weekday"/"Weekend" and name tags in the same order, and the name becomes available to the new code. I prefer this to adding yet another if chain for ordinals, which would multiply the branches by five. The Calendar contract gives 1 to 7 for field 7, so the table lookup is safe. The ordinals come from a matching ORDINALS array.

The position work goes into a private helper, addMonthTags, called after "Day" has been added. The first three tags are therefore still the day type, the weekday name and "Day", in that order, exactly as before. Anything that looks at those three keeps working, and the new labels follow them. The doc comment on computeTags says the constructor "leaves exactly three tags". That will no longer be true, so I will reword it to describe the first three and the position tags that follow. The note about appending without clearing stays accurate. The example comment above dayOfWeek and the class header comment also need to mention the new labels.

Leniency is the main trap. The constructor's fields are stored unnormalised, and the existing comment notes that a day of 32 rolls into the next month. If I computed ordinals from this.day, day 32 of January would be tagged as a "Fifth" something of a month it is not in. The helper therefore reads the day back with calendar.get(5) after getTime has normalised the fields, and takes the month length from calendar.getActualMaximum(5) on the same calendar. Both then describe the month the date actually lands in. I will extend the leniency comment to say this.

The ordinal index is (dayOfMonth - 1) / 7, which gives 0 for days 1 to 7 and 4 for days 29 to 31, so ORDINALS never overruns. A date is the last of its weekday when dayOfMonth + 7 > lastDay, because the same weekday a week later would fall outside the month. A date can carry both "Fifth Friday" and "Last Friday", or "Fourth Friday" and "Last Friday" in a four-occurrence month, and that is intended.

The first weekday of a month is the 1st if that is a weekday. If the 1st is a Sunday it is Monday the 2nd, and if the 1st is a Saturday it is Monday the 3rd. So a non-weekend date qualifies when dayOfMonth is 1, or when it is Monday (dayOfWeek 2) and dayOfMonth is at most 3. The mirror rule applies at the end: the last day itself if it is a weekday, otherwise Friday (dayOfWeek 6) on lastDay - 1 or lastDay - 2. A Tuesday the 2nd is not tagged, correctly, because the Monday before it was the first weekday.

Here is an example with month 0, year 2025, day 31, a Friday. Today the tags are Weekday, Friday, Day. With the new code they become Weekday, Friday, Day, Fifth Friday, Last Friday, Last Day, Last Weekday. With day 3, month 2, year 2025, the 1st of that month is a Saturday, so the 3rd is a Monday. Today it gets Weekday, Monday, Day. Afterwards it also gets "First Monday" and "First Weekday", but not "Last Monday", since 3 + 7 is well inside 31. Day 32, month 0 normalises to Saturday 1 February and gets Weekend, Saturday, Day, First Saturday, First Day, and no weekday labels.

getTimeMillis and the constructor signature do not change. The existing labels keep their spelling and order, so the schedule code that constructs days with a running day number and calls hasTag behaves the same for every label it uses now. It only gains new labels to match against. No stored format is touched, because the labels are computed on every construction.

Tests should pin the exact tag lists for the two dated examples above, and a rolled-over day that lands on the 1st. They should also cover a month whose 1st is a Sunday, where Monday the 2nd is the first weekday, and a month ending on a Sunday, where Friday two days before is the last weekday. February in a leap year and in a common year would check that getActualMaximum drives "Last Day" and the "Last" weekday test. A final check should confirm that "first monday" in lower case does not match.

@@ -1,7 +1,9 @@
 /*
  * Represents one date for a MonthlySchedule, labelled with tags such as "Weekday", the weekday
- * name and "Day" that callers test with hasTag. The constructor stores the date and calls
- * computeTags, which also fixes the local-midnight timestamp returned by getTimeMillis.
+ * name and "Day" that callers test with hasTag, followed by tags for the date's position in its
+ * month such as "First Monday", "Last Friday", "First Day", "Last Day", "First Weekday" and
+ * "Last Weekday". The constructor stores the date and calls computeTags, which also fixes the
+ * local-midnight timestamp returned by getTimeMillis.
  */
 package com.ixdaria.backup;
 
@@ -9,6 +11,13 @@
 import java.util.Calendar;
 
 class CalendarDay {
+    // Indexed by DAY_OF_WEEK minus one, so index 0 is Sunday and index 6 is Saturday.
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    // Indexed by the zero-based week of the month in which a weekday occurs.
+    private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth"};
+
     private final MonthlySchedule owner;
     private ArrayList tags;
     private int day;
@@ -26,8 +35,9 @@
     }
 
     /**
-     * Appends to tags without clearing them; the constructor calls it once, which leaves exactly
-     * three tags.
+     * Appends to tags without clearing them; the constructor calls it once, which leaves the day
+     * type ("Weekday" or "Weekend"), the weekday name and "Day" as the first three tags, followed
+     * by the tags describing where the date falls in its month.
      */
     public final void computeTags() {
         Calendar calendar = Calendar.getInstance();
@@ -37,7 +47,8 @@
         calendar.set(1, this.year);
         calendar.set(2, this.month);
         // Calendar is lenient by default, so an out-of-range day such as 32 rolls into the next
-        // month instead of failing.
+        // month instead of failing. The month-position tags read the normalised date back, so
+        // they describe the month the date actually lands in.
         calendar.set(5, this.day);
         calendar.set(11, 0);
         calendar.set(12, 0);
@@ -46,32 +57,50 @@
         calendar.getTime();
         this.timeMillis = calendar.getTime().getTime();
         // Field 7 is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday; for example, 4 yields the
-        // tags Weekday, Wednesday and Day.
+        // tags Weekday, Wednesday and Day, followed by the month-position tags.
         int dayOfWeek = calendar.get(7);
-        if (dayOfWeek == 1) {
-            this.addTag("Weekend");
-            this.addTag("Sunday");
-        } else if (dayOfWeek == 2) {
-            this.addTag("Weekday");
-            this.addTag("Monday");
-        } else if (dayOfWeek == 3) {
-            this.addTag("Weekday");
-            this.addTag("Tuesday");
-        } else if (dayOfWeek == 4) {
-            this.addTag("Weekday");
-            this.addTag("Wednesday");
-        } else if (dayOfWeek == 5) {
-            this.addTag("Weekday");
-            this.addTag("Thursday");
-        } else if (dayOfWeek == 6) {
-            this.addTag("Weekday");
-            this.addTag("Friday");
-        } else if (dayOfWeek == 7) {
-            this.addTag("Weekend");
-            this.addTag("Saturday");
+        String dayName = DAY_NAMES[dayOfWeek - 1];
+        boolean weekend = dayOfWeek == 1 || dayOfWeek == 7;
+        this.addTag(weekend ? "Weekend" : "Weekday");
+        this.addTag(dayName);
+
+        this.addTag("Day");
+        this.addMonthTags(calendar, dayOfWeek, dayName, weekend);
+    }
+
+    /**
+     * Adds the tags that depend on where the date falls in its month: the ordinal of its weekday
+     * ("First Monday" to "Fifth Monday"), "Last" plus the weekday name for the final occurrence,
+     * "First Day" and "Last Day" for the month's bounds, and "First Weekday" and "Last Weekday"
+     * for the first and last Monday-to-Friday dates of the month.
+     */
+    private void addMonthTags(Calendar calendar, int dayOfWeek, String dayName, boolean weekend) {
+        // Field 5 is DAY_OF_MONTH, already normalised by getTime.
+        int dayOfMonth = calendar.get(5);
+        int lastDay = calendar.getActualMaximum(5);
+
+        this.addTag(ORDINALS[(dayOfMonth - 1) / 7] + " " + dayName);
+        if (dayOfMonth + 7 > lastDay) {
+            this.addTag("Last " + dayName);
         }
 
-        this.addTag("Day");
+        if (dayOfMonth == 1) {
+            this.addTag("First Day");
+        }
+        if (dayOfMonth == lastDay) {
+            this.addTag("Last Day");
+        }
+
+        if (!weekend) {
+            // When the month starts on a weekend the first weekday is the Monday after it, on the
+            // 2nd or 3rd; when it ends on a weekend the last weekday is the Friday before it.
+            if (dayOfMonth == 1 || (dayOfWeek == 2 && dayOfMonth <= 3)) {
+                this.addTag("First Weekday");
+            }
+            if (dayOfMonth == lastDay || (dayOfWeek == 6 && dayOfMonth >= lastDay - 2)) {
+                this.addTag("Last Weekday");
+            }
+        }
     }
 
     public final void addTag(String tag) {
@@ -79,7 +108,8 @@
     }
 
     /**
-     * This is an exact, case-sensitive match against the stored labels.
+     * This is an exact, case-sensitive match against the stored labels; month-position tags such
+     * as "Last Friday" must be given with a single space between the words.
      */
     public final boolean hasTag(String tag) {
         return this.tags.contains(tag);
